The two lookups in the method info index that resolve exact locations to methods each carry their own copy of the same loop. One is used by test gap prioritisation and can be told to fail on a location without a method. The other is used by the test impact service and always skips such locations. Each lookup walks the locations, finds the method whose location matches, and decides what to do when there is none. Because the logic is kept in two places, any fix or change to exact matching has to be made twice. Both lookups should share one resolution path, and callers should see exactly the same results and failures as today.

The index offers two public ways to turn exact locations into methods. `getAssociatedMethodInfosForExactPathsAndRegions` takes a list of `MethodLocation`s and a flag `ignoreMissing`. It returns a `Set<AssociatedMethodInfo>` and throws a `StorageException` with the text "No method at " plus the location when a location has no method and the flag is off. `getMethodInfoMapForExactPaths` takes a `PairList<UniformPath, OffsetBasedRegion>` and returns a `Map<MethodLocation, MethodInfo>`. It builds a `MethodLocation` from each pair and silently skips locations that have no method. Both rely on the private `findMethodAt`, which loads the methods of the location's file and picks the first one whose location equals the requested one.

The duplication is the loop around `findMethodAt`. Both methods iterate the locations, call `findMethodAt`, and branch on whether the `Optional` is present. The map variant is the `ignoreMissing = true` case of the set variant, except that it keeps the location as a key. The javadoc repeats nearly the same wording about "exactly the locations" twice. So the two methods are really one operation with two output shapes, and two input shapes.

I want a single private resolver, `findMethodsAt(List<MethodLocation>, boolean ignoreMissing)`. It returns the found methods keyed by their location and throws the same exception with the same text when a method is missing and the flag is off. The set variant then wraps each found method in an `AssociatedMethodInfo`. The map variant converts its pair list into a list of `MethodLocation`s and asks the resolver with `ignoreMissing` set. `findMethodAt` stays as the single-location primitive, since it already holds the matching rule cleanly.

The code suggests another option: make the set variant call the map variant. That fails because the map variant takes a `PairList` and has no way to report a missing method. I would have to turn `MethodLocation`s back into pairs only for them to be turned into locations again, and the fail-on-missing behaviour would still have to live somewhere else. Going the other way, with the map variant calling the set variant, loses the location keys that the test impact service needs. A shared resolver that returns the richer shape, a map by location, lets both public methods derive their result from it without a round trip.

Behaviour has to stay the same, and I check the cases where it could drift. The exception: the resolver walks the list in the given order and throws on the first missing location when `ignoreMissing` is false, just as the current loop does. Nothing is returned in that case, so it does not matter that the map is half filled. Duplicate locations: the current map variant calls `put` again with the same key and the same value, and the resolver does the same. The current set variant adds the same `AssociatedMethodInfo` twice and the set keeps one, and the resolver's map already holds one entry per location, so the set ends up with the same single element.

Two different locations that resolve to equal methods each add an `AssociatedMethodInfo` today, and the set collapses them by equality. With the resolver, the map holds two entries with the same value. Wrapping each value adds the same two elements to the `HashSet`, and it collapses them the same way. The map variant still returns a plain `HashMap`, so callers that iterate it see no new ordering guarantee and lose none.

A concrete example for the set variant. Take two locations in the same file, where only the first has a method, with `ignoreMissing` false. Today the loop adds the first method and then throws "No method at " followed by the second location. Under the resolver, the first entry goes into the map, the second lookup is empty, and the same exception with the same text is thrown. With `ignoreMissing` true, both versions return a set with one `AssociatedMethodInfo` for the first method.

For the map variant, take a pair list with one entry whose path and region match a stored method exactly, and another whose region is off by a character. Today the result is a one-entry map from the first `MethodLocation` to its `MethodInfo`. Under the resolver, the pairs become two `MethodLocation`s, the second finds nothing and is skipped because `ignoreMissing` is passed as true, and the result is the same one-entry map.

Beyond the two method bodies, the only other thing that changes is the documentation. The full description of exact matching and of the `ignoreMissing` contract moves to the resolver's javadoc. The public methods keep their short descriptions, and those still describe what each caller gets, so no comment becomes false. The public signatures stay untouched, so the prioritisation collector and the test impact service keep compiling and receive the same values. `MethodIssueIndex` extends this class, but the new helper is private and adds nothing it could clash with. No imports are needed: `ArrayList`, `HashMap`, `List`, `Map` and `Optional` are already imported.

A test should pin down the equivalence on the edges. The set variant with `ignoreMissing` false throws on the first missing location and carries the same message. With the flag true it skips that location. Duplicate locations collapse to one element. The map variant skips mismatched regions and keys the found methods by a `MethodLocation` equal to the one built from the pair. A test with two locations in the same file is worthwhile too, because that is where a future change to the shared path would show up first, and now it only has to be checked once.

@@ -55,13 +55,8 @@
 	public Set<AssociatedMethodInfo> getAssociatedMethodInfosForExactPathsAndRegions(List<MethodLocation> locations,
 			boolean ignoreMissing) throws StorageException {
 		Set<AssociatedMethodInfo> methodInfos = new HashSet<>();
-		for (MethodLocation location : locations) {
-			Optional<MethodInfo> method = findMethodAt(location);
-			if (method.isPresent()) {
-				methodInfos.add(new AssociatedMethodInfo(method.get()));
-			} else if (!ignoreMissing) {
-				throw new StorageException("No method at " + location);
-			}
+		for (MethodInfo method : findMethodsAt(locations, ignoreMissing).values()) {
+			methodInfos.add(new AssociatedMethodInfo(method));
 		}
 		return methodInfos;
 	}
@@ -69,10 +64,27 @@
 	/** Returns the methods at exactly the locations (file and region), by location; locations without are left out. */
 	public Map<MethodLocation, MethodInfo> getMethodInfoMapForExactPaths(PairList<UniformPath, OffsetBasedRegion> locations)
 			throws StorageException {
+		List<MethodLocation> methodLocations = new ArrayList<>(locations.size());
+		for (int i = 0; i < locations.size(); i++) {
+			methodLocations.add(new MethodLocation(locations.getFirst(i), locations.getSecond(i)));
+		}
+		return findMethodsAt(methodLocations, true);
+	}
+
+	/**
+	 * Returns the methods at exactly the locations (same file and region), by location. A location without method is
+	 * left out if {@code ignoreMissing} is set, else it fails with a {@link StorageException}.
+	 */
+	private Map<MethodLocation, MethodInfo> findMethodsAt(List<MethodLocation> locations, boolean ignoreMissing)
+			throws StorageException {
 		Map<MethodLocation, MethodInfo> methods = new HashMap<>();
-		for (int i = 0; i < locations.size(); i++) {
-			MethodLocation location = new MethodLocation(locations.getFirst(i), locations.getSecond(i));
-			findMethodAt(location).ifPresent(info -> methods.put(location, info));
+		for (MethodLocation location : locations) {
+			Optional<MethodInfo> method = findMethodAt(location);
+			if (method.isPresent()) {
+				methods.put(location, method.get());
+			} else if (!ignoreMissing) {
+				throw new StorageException("No method at " + location);
+			}
 		}
 		return methods;
 	}
